Content-size changes for a share arrive in rapid bursts, for example while the sharer resizes or zooms a window. Today the share sink queues one main-thread task for every engine event, and every task notifies all listeners, even when a newer size change for the same sharer is already waiting behind it. That is wasted work on the main thread at the moment it is busiest. A burst for one sharer should reach listeners only once, after its last event. Different sharers must stay independent, and no other share event may change.

Every engine callback in this sink is wrapped in an anonymous Runnable and handed to ZmConfDefaultCallback.runOnMainThread with the sink as context. For OnShareContentSizeChanged the runnable carries nothing but the sharer id. It calls notifyShareContentSizeChanged on whatever ShareStateMgr.getInstance returns, passing mConfinstType and that id. The comment on it says so plainly: only the sharer id is passed, and the new size is not part of the event.

That detail is the opening. Because the size is not in the event, a listener reacting to it can only go and read the current size from somewhere else. So if three size events for sharer 5 are queued before the main thread gets to them, the three notifications are identical: (1, 5), (1, 5), (1, 5). By the time any of them runs, the state they point at is probably already the latest one. The first two cost a full pass over the listeners, and probably a relayout in each, and tell nobody anything the third does not.

Size changes are the share event most likely to come in bursts, since they track window resizing and zooming on the sharer's side. Most of the other callbacks here are one-shot transitions such as start, stop, privilege got or lost, or source closed. Others carry a payload, such as the sending flag, the content type, the capturer statuses or the support booleans. Dropping an intermediate one of those would lose information, so I leave all of them alone. Only the content-size event gets coalesced.

The obvious shape is a "pending" flag per sharer. The engine-side call skips posting if a task is already queued, and the task clears the flag when it runs. The class header points at why that is wrong here. Delivery goes through runOnMainThread with this sink as context, and the sink's isInit is checked when the event runs. A task can therefore be dropped without ever executing. Its flag would then stay set forever, and every later size event for that sharer would be swallowed. That is a silent, permanent loss, which is far worse than the cost I am trying to save.

So I take the other route and keep posting every event, but let only the newest queued one notify. Each engine call takes a token from a per-sink AtomicLong counter and stores it in a ConcurrentHashMap keyed by sharer id. It then posts a runnable that remembers its own token. When the runnable runs on the main thread, it calls remove(sharerId, token). That succeeds only if its token is still the stored one. If so, it notifies. If not, a newer event for the same sharer is still queued and will do it, so this one returns. The post itself is cheap. What I remove is the repeated listener dispatch.

A dropped task is harmless under this scheme. If the sink is not initialised, the task never runs and its entry stays in the map. The next size event for that sharer overwrites the entry with a fresh token, and its own task claims it. At most one stale entry per sharer can linger, and that bound is stated in the comment on the claim helper. There is one corner where behaviour differs. Suppose an older task runs, sees a newer token and skips, and then the sink stops being initialised before the newer task runs. Then no notification goes out for that burst at all. Before, the older one would have notified. The sink is shutting down at that point and its events are being dropped anyway, so I accept that.

Keys are per sharer, so one sharer's burst never suppresses another's. Take the sequence 5, 9, 5 queued before the main thread runs. The tokens are 1, 2 and 3, and the map ends as {5: 3, 9: 2}. The first task, for sharer 5 with token 1, finds 3 and skips. The second, for sharer 9 with token 2, claims and notifies (1, 9). The third claims and notifies (1, 5). Today the same input gives three notifications, for 5, then 9, then 5. Afterwards it gives two, for 9 and then 5. The surviving notification for a sharer moves to the position of that sharer's last event. That is the point of "after the last of them", and it fits a payload-free event whose listeners read current state.

Ordering relative to other events follows from the same rule. A size notification now never comes before a later size event for that sharer. It still goes out in main-thread order relative to everything else, because the winning task is simply one of the already-posted tasks. OnShareSourceClosed is not touched. I also deliberately do not clear the map when a source closes. If a size event for a sharer arrived just after its close event, the close task would wipe that entry, and the later size task would then skip. That would be a real loss, not a coalesced one.

If engine callbacks ever arrive on more than one thread, two calls for the same sharer could interleave their increment and put. The stored value is then whichever put came last, and it is not necessarily the higher token. That still leaves exactly one task whose token matches, and that task notifies after both events have been recorded. Since the notification carries no payload, which of the two it is makes no difference. ConcurrentHashMap keeps the map operations themselves safe. The two-argument remove from ConcurrentMap is old API and needs nothing newer from the platform. The Long boxing of the token compares by value in remove, so equal tokens match.

The state lives in instance fields, not statics. The breakout master subclass has its own instance with its own mConfinstType, so its bursts are coalesced separately from the default meeting's. That matches how the rest of the sink keeps the two apart. The default sink is still built lazily through getInstance exactly as before. The two new fields are plain final initialisers that run with the protected constructor, so the subclass inherits them without any change on its side.

Several comments become false and have to be mended. The file header says every event other than the two that touch the active-source record is a pure pass-through, which is no longer true of content size. The class Javadoc describes what reaches ShareStateMgr and should say that bursts are delivered once. The inline comment in the size handler gets a clause explaining why skipping loses nothing. I add Javadoc on the handler and on the two small helpers, one that marks an event pending and one that claims it, so the dropped-task reasoning sits next to the code that relies on it.

The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicLong, both standard library. Nothing public changes. OnShareContentSizeChanged keeps its name and signature, and getInstance is untouched. The existing test calls for the active-source change and the source-closed event still see exactly what they do today, because those paths are unchanged.

A test should pin down the collapsing behaviour. Queue main-thread work without running it, call OnShareContentSizeChanged(5) three times, then drain: exactly one notifyShareContentSizeChanged(1, 5) should arrive. With 5, 9, 5 the test should see (1, 9) and then (1, 5). A third case covers the dropped task: with the sink not initialised, queue one size event and drain, then initialise the sink, queue another for the same sharer and drain. The second must still notify. That case guards against the stuck-flag failure the token approach is built to avoid.

A single event, the common case outside bursts, behaves exactly as before: a fresh token is stored, the task claims it and one notification goes out. The only extra work on that path is one atomic increment, one map put on the engine thread and one conditional remove on the main thread.

@@ -4,8 +4,9 @@
  * can keep the meetings apart. Delivery reuses ZmConfDefaultCallback.runOnMainThread with this
  * sink as the context, so the sink's own isInit, checked when the event runs, decides whether it
  * is delivered. Two events update ShareStateMgr's active-source record before notifying, so
- * listeners that react to the notification read the updated state. Every other event is a pure
- * pass-through with unchanged arguments.
+ * listeners that react to the notification read the updated state. Content-size events are
+ * coalesced per sharer: of those still queued for one sharer, only the newest notifies. Every
+ * other event is a pure pass-through with unchanged arguments.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -15,12 +16,16 @@
 import com.belrozo.videobox.conference.confinst.ConfInstContext;
 import com.belrozo.videobox.conference.confinst.ShareStateMgr;
 import com.belrozo.videobox.conference.jni.ZmConfDefaultCallback;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Where the engine's share events for the default meeting (instance type 1) enter the program.
  * Each event is handed to ShareStateMgr on the main thread, as the engine does; a sink that is not
  * initialised drops its events. A new active sharer becomes ShareStateMgr's active source, and a
- * closed active source is reset.
+ * closed active source is reset. A burst of content-size changes for one sharer reaches listeners
+ * once, after the last of them.
  */
 public class ZmDefaultShareSink extends ConfInstContext {
     /**
@@ -28,6 +33,20 @@
      */
     @Nullable
     private static ZmDefaultShareSink instance;
+
+    /**
+     * Newest pending content-size token per sharer. A queued content-size event notifies only if
+     * its token is still the one stored here, so a burst for one sharer reaches listeners once.
+     */
+    @NonNull
+    private final ConcurrentHashMap<Long, Long> pendingContentSize = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the tokens above; strictly increasing, so an older event never matches the entry
+     * left by a newer one.
+     */
+    @NonNull
+    private final AtomicLong contentSizeSequence = new AtomicLong();
 
     protected ZmDefaultShareSink(int confInstType) {
         super(confInstType);
@@ -90,11 +109,22 @@
         });
     }
 
+    /**
+     * The engine can fire this many times in a row for one sharer, and each notification goes to
+     * every listener. Only the newest of the events still queued for a sharer notifies; older ones
+     * find a newer token and return. Sharers are tracked separately, so a burst for one never
+     * swallows another's event.
+     */
     public void OnShareContentSizeChanged(long sharerId) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // Passes only the sharer id; the new size itself is not part of the event.
+        long token = markContentSizePending(sharerId);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // Passes only the sharer id; the new size itself is not part of the event, so a
+                // superseded event carries nothing the newest one does not.
+                if (!claimContentSizePending(sharerId, token)) {
+                    return;
+                }
                 mgr().notifyShareContentSizeChanged(mConfinstType, sharerId);
             }
         });
@@ -388,4 +418,23 @@
     private void run(@NonNull Runnable event) {
         ZmConfDefaultCallback.runOnMainThread(this, event);
     }
+
+    /**
+     * Records a new content-size event for sharerId and returns its token. Called before the event
+     * is queued, so the newest queued event for a sharer holds the stored token.
+     */
+    private long markContentSizePending(long sharerId) {
+        long token = contentSizeSequence.incrementAndGet();
+        pendingContentSize.put(sharerId, token);
+        return token;
+    }
+
+    /**
+     * Returns true, and forgets the entry, only when token is still the newest one for sharerId.
+     * An event dropped because the sink is not initialised leaves its entry behind; the next event
+     * for the same sharer replaces it, so at most one stale entry per sharer remains.
+     */
+    private boolean claimContentSizePending(long sharerId, long token) {
+        return pendingContentSize.remove(sharerId, token);
+    }
 }
